Package usage reaches the app as limits held in strings and used amounts held in boxed numbers, so nobody can compare the two without parsing the limit first. Every screen that wants to show what is left, or how full a package is, has to repeat that work and invent its own answer for missing or odd values. Let the usage object itself answer, for access, concurrency and flow, what the limit is as a number, how much remains and what percentage is used. Values that cannot be known must stay recognisably unknown. Existing accessors must behave as today.

The usage object carries two halves of one question. The access count, concurrent count and flow limit are strings, while the matching used amounts are a Long, a Long and a Double. The comment above the limit fields admits the awkwardness: comparing them with the used fields needs parsing first. Nothing in the accessors I am touching does that parsing; each one simply returns its field.

That leaves the work to whoever receives the object. The home screen's showPackageUsage and the settings fragment's bindPackageUsedInfo both take this very type, so there are at least two places where the same conversion could be written twice. I have not checked how each of them renders the values today, so I treat them as likely beneficiaries and not as code that is known to be wrong.

The data object is the right home for the arithmetic because it is the only place that holds a limit and its used amount side by side. A helper elsewhere would need both values passed in, and a caller could easily pair the access limit with the concurrent usage. With named methods per quantity, that pairing is settled once.

The tempting alternative is to turn the string fields into numbers. I reject it, because getAccessCount, getConcurrentCount and getFlowLimit return String, and other code may rely on that. It would also make a response whose limit is not numeric harder to accept. So the strings stay exactly as delivered, and the numeric view is worked out on request. Since nothing is stored, a later call to a setter is reflected at once.

I name the new methods without a get prefix: accessLimit, remainingAccess, accessUsedPercent and their counterparts. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain names keep the derived values from looking like part of the response. For flow, the numeric limit is called flowLimitAmount, so that it does not read as the flowLimit field itself.

The counts are parsed as Long and the flow limit as Double. This follows the used side, where usedAccess and usedConcurrent are whole Longs and usedFlow may be fractional. A single Double parser would be shorter, but it would hand callers a remaining access count with a decimal point and lose exactness for very large counts. The price is that a count limit written as "1000.0" is not recognised and comes out as null. I prefer that to quietly rounding something that is supposed to be whole.

Unknown has to stay unknown. The class already uses boxed types to keep an absent value apart from zero, so the derived values follow suit. A null, blank or non-numeric limit gives a null limit, and a null limit or a null used amount gives a null remainder and a null percentage. Treating a missing used amount as zero would show a full allowance that nobody has confirmed, which is worse than showing nothing.

Negative limits need a decision too. A negative allowance makes no sense as a quantity, and services sometimes use such a value as a marker. I cannot tell from this class whether this one does, so I make no claim that it means unlimited; I just report no usable limit. Double parsing also accepts texts such as "NaN" and "Infinity", so the flow parser rejects anything that is not a finite value of zero or more.

Take an ordinary case: accessCount is "1000" and usedAccess is 250. At present a caller gets the string "1000" from one getter and the Long 250 from another, and has to do the rest. With the new methods, accessLimit gives 1000, remainingAccess gives 750 and accessUsedPercent gives 25.0, while getAccessCount still returns "1000".

Now take an overrun: flowLimit is "10" and usedFlow is 12.5. The present getters return those two values and no relation between them. Under the new lines remainingFlow is 0.0, because a negative remainder is of no use on a screen, and flowUsedPercent is 125.0. I leave the percentage uncapped on purpose: once the remainder stops at zero, the percentage is the derived value that still shows by how much the limit is passed. A view that draws a bar can cap it for itself.

A limit of zero would divide by zero. With nothing used, floating-point division would yield NaN, and with something used it would yield infinity, neither of which belongs on a screen. A package that allows nothing has nothing left, so I define the percentage as 100.0 whenever the limit is zero, whatever the used amount. The remainder is zero there as well, so the two answers agree.

Bandwidth stays out of this. It is a limit string like the others, but there is no used bandwidth to set against it, so neither a remainder nor a percentage can be formed. I say so in the field comment, so that the gap reads as deliberate. One assumption does need checking against the service: flowLimit and usedFlow must be expressed in the same unit. The names suggest it, but nothing here proves it, so the comment on the flow remainder states the assumption openly.

The comments need care as well. The remark that comparison needs parsing first would mislead once the class does the parsing, so it now points to the numeric methods. The opening description mentions the derived values, and the note on usedFlow explains why the flow limit is read as a Double. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now.

Tests should pin down the ordinary access case and the flow overrun with the values above, plus the same pair of results for concurrency to catch a crossed field. They should also cover a limit with surrounding spaces, which is trimmed and accepted, and null, blank, non-numeric and negative limits, which all give null. A null used amount with a valid limit should leave the limit readable while the remainder and percentage are null. A zero limit should give a zero remainder and 100.0. Finally, one assertion should confirm that the original string getter still returns its text untouched after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Response bean for package usage: BaseResult plus one PackageUsedInfo holding the package's
  * limits and what has been used of them. Limits such as access count, bandwidth, concurrent count
  * and flow limit are strings, while the used amounts, the type and the start and end times are
- * boxed numbers.
+ * boxed numbers. The access, concurrent and flow limits can also be read as numbers, together with
+ * what remains of them and the percentage used.
  */
 package com.privarex.industry.business.manager.sdkmanager.bean;
 
@@ -21,8 +22,10 @@
     public static class PackageUsedInfo {
 
         /**
-         * Limit values are kept as strings, so comparing them with the numeric used fields below
-         * needs parsing first.
+         * Limit values are kept as strings, just as they are delivered. To compare them with the
+         * numeric used fields below, use accessLimit(), concurrentLimit() and flowLimitAmount(), or
+         * the remaining and percent methods built on them. Bandwidth has no used counterpart, so it
+         * is only available as a string.
          */
         private String accessCount;
         private String bandwidth;
@@ -44,7 +47,7 @@
         private Long usedConcurrent;
         /**
          * The only floating-point field, so used flow can be fractional while usedAccess and
-         * usedConcurrent are whole Longs.
+         * usedConcurrent are whole Longs. The flow limit is read as a Double to match.
          */
         private Double usedFlow;
 
@@ -52,6 +55,13 @@
             return accessCount;
         }
 
+        /**
+         * The access limit as a number, or null if it is missing, negative or not a whole number.
+         */
+        public Long accessLimit() {
+            return parseCountLimit(accessCount);
+        }
+
         public String getBandwidth() {
             return bandwidth;
         }
@@ -61,6 +71,13 @@
         }
 
         /**
+         * The concurrent limit as a number, null in the same cases as accessLimit().
+         */
+        public Long concurrentLimit() {
+            return parseCountLimit(concurrentCount);
+        }
+
+        /**
          * May return null, as may every boxed getter here.
          */
         public Long getEndTime() {
@@ -71,6 +88,13 @@
             return flowLimit;
         }
 
+        /**
+         * The flow limit as a number, or null if it is missing, negative or not a finite number.
+         */
+        public Double flowLimitAmount() {
+            return parseFlowLimit(flowLimit);
+        }
+
         public String getModule() {
             return module;
         }
@@ -91,15 +115,49 @@
             return usedAccess;
         }
 
+        /**
+         * What is left of the access limit, never below zero; null if limit or usage is unknown.
+         */
+        public Long remainingAccess() {
+            return remainingCount(accessLimit(), usedAccess);
+        }
+
+        public Double accessUsedPercent() {
+            return usedPercent(accessLimit(), usedAccess);
+        }
+
         public Long getUsedConcurrent() {
             return usedConcurrent;
         }
 
+        public Long remainingConcurrent() {
+            return remainingCount(concurrentLimit(), usedConcurrent);
+        }
+
+        public Double concurrentUsedPercent() {
+            return usedPercent(concurrentLimit(), usedConcurrent);
+        }
+
         public Double getUsedFlow() {
             return usedFlow;
         }
 
         /**
+         * Like remainingAccess(), assuming that flowLimit and usedFlow are in the same unit.
+         */
+        public Double remainingFlow() {
+            Double limit = flowLimitAmount();
+            if (limit == null || usedFlow == null) {
+                return null;
+            }
+            return Math.max(0.0, limit - usedFlow);
+        }
+
+        public Double flowUsedPercent() {
+            return usedPercent(flowLimitAmount(), usedFlow);
+        }
+
+        /**
          * Setters take the same types as the fields, so passing null clears a value.
          */
         public void setAccessCount(String accessCount) {
@@ -149,5 +207,47 @@
         public void setUsedFlow(Double usedFlow) {
             this.usedFlow = usedFlow;
         }
+
+        private static Long parseCountLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(limit.trim());
+                return value >= 0 ? Long.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseFlowLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(limit.trim());
+                return value >= 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long remainingCount(Long limit, Long used) {
+            if (limit == null || used == null) {
+                return null;
+            }
+            return Math.max(0L, limit - used);
+        }
+
+        /**
+         * Goes above 100 when the limit is exceeded; a limit of zero always counts as 100.
+         */
+        private static Double usedPercent(Number limit, Number used) {
+            if (limit == null || used == null) {
+                return null;
+            }
+            double total = limit.doubleValue();
+            return total > 0 ? used.doubleValue() * 100 / total : 100.0;
+        }
     }
 }
